The contacts tests cover following back a fan and unfollowing from the followings tab, but never together. Nothing checks that a fan I follow back then appears among my followings and can be unfollowed there. Also, the "保留" choice is never shown to really keep the user.

The `unfollow` test opens the confirmation dialog, taps "保留", and then goes straight on to tap "已关注" next to Lily again. That second tap only works if Lily's row is still there. So the keep choice is tested only indirectly, and nothing looks at the server after it. I want two assertions right after `tapInDialog("保留")`. The first checks that Lily is still among the screen's texts. The second checks that `reqUserILikeList` still contains `"Lily"`. "保留" should change nothing, so both can be checked at once without waiting.

The `followBack` test checks the fans tab. The `iv_attention` toggle becomes selected and the server's following list gains Lily, then loses her on a second tap. It never switches to the followings tab, so it does not show that a fan followed back from one tab appears on the other. I want a separate test rather than a longer `followBack`. Switching tabs inside `followBack` would probably detach the `toggle` view that test keeps asserting on.

The new test repeats the fans setup: Lily likes me, I open the fans tab and climb from Lily's text to the `AdapterView` row. There it taps `iv_attention` and waits until the server lists Lily among my followings. It then clicks `tv_attention` and finishes the flow with the same steps `unfollow` uses: `Chat.tapNear` on "Lily"/"已关注", "确定", and the "取消关注成功" toast. Finally it checks that the server list no longer contains `"Lily"`.

Edge case: after switching tabs, the fans list may still be in the view tree, so a bare "Lily" text check could pass too early. The test therefore waits for "已关注" instead, which only the followings rows seem to carry; the fans rows use an image toggle. It also relies on `tapNear` finding "已关注" beside Lily. An example: today, after Lily likes me and I tap her toggle, the suite checks only that the server list contains `"Lily"` and that the toggle is selected. With the new case, "已关注" must also show up in the followings tab and confirming the unfollow must remove her from the server list. In `unfollow`, after "保留", Lily must still be on both the screen and the server list.

@@ -89,6 +89,8 @@
         Chat.tapNear(contacts, "Lily", "已关注");
         assertEquals("确定取消对TA关注吗？", AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
         AppDriver.tapInDialog("保留");
+        assertTrue(AppDriver.texts(contacts).contains("Lily"));
+        assertTrue(HttpUtils.post(ReqUserDao.reqUserILikeList(Chat.me.userId, 1)).getNetData().contains("\"Lily\""));
         Chat.tapNear(contacts, "Lily", "已关注");
         AppDriver.tapInDialog("确定");
         AppDriver.waitToast("取消关注成功");
@@ -120,4 +122,26 @@
         AppDriver.waitUntil(() -> !HttpUtils.post(ReqUserDao.reqUserILikeList(Chat.me.userId, 1)).getNetData().contains("\"Lily\""));
         lily.close();
     }
+
+    /** A fan followed back shows among my followings, and unfollowing there ends it. */
+    @Test
+    public void followBackThenUnfollow() throws Exception {
+        MainActivity main = Chat.signedIn();
+        Chat.Peer lily = new Chat.Peer("Lily");
+        HttpUtils.post(ReqUserDao.reqUserLike(Integer.parseInt(Chat.me.userId), lily.sid));
+        Activity contacts = Chat.contacts(main);
+        AppDriver.click(contacts, R.id.tv_fans);
+        AppDriver.waitUntil(() -> AppDriver.texts(contacts).contains("Lily"));
+        View row = AppDriver.find(contacts.getWindow().getDecorView(), "Lily");
+        while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
+        AppDriver.click(row.findViewById(R.id.iv_attention));
+        AppDriver.waitUntil(() -> HttpUtils.post(ReqUserDao.reqUserILikeList(Chat.me.userId, 1)).getNetData().contains("\"Lily\""));
+        AppDriver.click(contacts, R.id.tv_attention);
+        AppDriver.waitUntil(() -> AppDriver.texts(contacts).contains("已关注"));
+        Chat.tapNear(contacts, "Lily", "已关注");
+        AppDriver.tapInDialog("确定");
+        AppDriver.waitToast("取消关注成功");
+        assertFalse(HttpUtils.post(ReqUserDao.reqUserILikeList(Chat.me.userId, 1)).getNetData().contains("\"Lily\""));
+        lily.close();
+    }
 }
